Scroll state can only animate to an absolute offset, so anyone wanting the end of the content must supply the bound themselves, and before it is known that value is Integer.MAX_VALUE. Offer an animated scroll to the end that stays put while no bound is set.

The animated path today computes target minus the current scrollOffset and hands that delta to ComposeHelpersKt.awaitAnimatedFloat. It has no notion of the end of the content, so a caller has to read maxScroll and pass it in as the target. That is easy to get wrong, because the constructor fills maxScroll with Integer.MAX_VALUE until clampScrollOffset supplies a real bound. The peek sheet controller, for one, builds its state with only a starting offset of 0, so it begins in that unbounded condition.

With offset 120 and bound 300, passing 300 by hand gives a delta of 180, which is right. With offset 120 and no bound yet, the same habit gives 2147483527, a request for an enormous animated scroll. I want the first case to be one call, settleToEnd, and the second to finish at once with Unit and leave the offset alone.

I build it on settleOffset, so the delta arithmetic, the ScrollSettle argument and the handling of the suspended marker stay in one place. Putting the Integer.MAX_VALUE check inside settleOffset instead would alter what existing callers get for that target, so the check belongs in the new entry point. Waiting for a bound to arrive is another possibility, but it could suspend indefinitely if the content is never measured; returning immediately is easier to reason about. The constructor comment should also say that the initial value now has this second meaning.

The bound is read once at the start, so content that grows mid-animation is not followed, and I state that in the method's doc. If the offset is already at the bound, the delta is 0 and goes through the usual path. Tests should pin down the 180 delta for 120 and 300, an untouched offset with a Unit result before any bound is set, and the suspended marker coming back unchanged.

@@ -37,8 +37,8 @@
         this.scrollDirection = new Focus(0);
         this.isRunning = MutableState.create(Boolean.FALSE);
         this.mutex = new Emitter();
-        // Starts at the largest int, so no clamp applies until clampScrollOffset sets a real
-        // bound.
+        // Starts at the largest int, which stands for "no bound yet": no clamp applies and
+        // settleToEnd stays put until clampScrollOffset sets a real bound.
         this.maxScroll = new Focus(Integer.MAX_VALUE);
         MultiFunction deltaConsumer = new MultiFunction(27, this);
         this.scrollSpring = new AnimationDriver(deltaConsumer);
@@ -108,4 +108,18 @@
         Object result = ComposeHelpersKt.awaitAnimatedFloat(state, target - state.scrollOffset.get(), new ScrollSettle(7, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Animates to the end of the content: offset 120 with bound 300 moves by 180. The bound is
+     * read once at the start, so content that grows during the run is not followed.
+     */
+    public static Object settleToEnd(ScrollStateImpl state, SuspendLambda3 continuation) {
+        int end = state.maxScroll.get();
+        // Without a real bound there is no end to move to, and the initial value would turn into
+        // a huge delta.
+        if (end == Integer.MAX_VALUE) {
+            return Unit.INSTANCE;
+        }
+        return settleOffset(state, end, continuation);
+    }
 }
